Building one of these replay lambdas today means passing five plain `Object` values and a bare byte. Nothing ties the byte to the branch it selects, and nothing ties the values to the types that branch expects. A wrong argument compiles and only fails with a `ClassCastException` when the composable is replayed at render time. Callers need a typed way to build each of the two variants, so that mistakes show up at compile time. The variant bytes should also have names instead of a magic 0. The existing constructor must keep working unchanged.

The class holds five untyped captured values, a dirty int and a `variant` byte. `g` switches on that byte. With 0 it casts the values to `BaseColorScheme`, `MotionScheme`, `ThemeShapes`, `MaterialTypography` and `ComposableLambdaImpl` and calls `MaterialThemeKt.a`. With any other byte it casts the first, second and fifth values to `ScreenContentArg1`, `ScreenContentArg2` and `ScreenContentArg5`, passes the middle two on as `Object`, and calls `VerifiedUserIconCache.a`. Both branches pass `ComposeFlagsHolder.N(dirty | 1)` as the last argument.

The constructor comment says it plainly: no types are checked at construction, and a wrong type only fails when `g` casts it. The comment above the switch repeats the point, saying the casts run on every `g` call. Take a caller that builds `new ScreenContentLambda(someString, motion, shapes, typography, content, 4, (byte) 0)`. It compiles without complaint. The mistake only appears when `g` runs. Then `(BaseColorScheme) obj` throws, far from the line that made the error. The byte is a second trap. A caller who means the theme branch but writes `(byte) 1` silently gets the `VerifiedUserIconCache.a` path instead.

The gap is that the only way in is the fully untyped constructor. What I want is one typed entry point per branch. The parameter types should match exactly what `g` casts to, and the right variant byte should be filled in automatically. I will add two static factories: `materialTheme`, which takes the five theme types plus the dirty int, and `verifiedUserIcon`. The latter takes `ScreenContentArg1`, `ScreenContentArg2`, two `Object`s and `ScreenContentArg5` plus the dirty int. The two `Object`s stay `Object` because the default branch of `g` never casts them. Giving them a narrower type in the factory would invent a constraint the call does not have. Both factories delegate to the existing constructor, so the field layout and the behaviour of `g` are identical whichever route a caller takes.

I considered checking the types inside the constructor with `instanceof` and throwing early. That still fails at run time, only sooner. It also changes what today's callers of the public constructor get, and the constructor must stay as it is. Adding overloaded constructors with typed parameters would also clash. The theme types and the default-branch types are both reference types, so a call with null arguments could become ambiguous between the two typed constructors. Named static factories avoid that ambiguity and say which branch they build.

I also want the byte values to have names. I will add `VARIANT_MATERIAL_THEME = 0` and `VARIANT_VERIFIED_USER_ICON = 1` as `public static final byte` constants. Because they are compile-time constants, the switch in `g` can use `case VARIANT_MATERIAL_THEME:` directly, and the compiled switch behaves exactly as `case 0:` did. The default branch still catches every non-zero byte. So 1 is just the canonical value the factory picks, not a new restriction: a lambda built with byte 7 still takes the default branch. The comment on `variant` needs to say this, and the constructor and switch comments need to point at the factories as the checked alternative. As written, they would otherwise suggest there is no way to get type checking.

On edge cases, the dirty value still goes through untouched, and `g` still ORs in 1. A factory call with dirty 4 therefore yields `N(5)` at render time, just as the constructor does today. Dirty 5 stays `N(5)`. Null arguments are not rejected. They cast fine in `g` and reach the called function as null, exactly as before. I am not adding a null check, because that would change what existing call patterns get. Since the arguments map to fields in order, `materialTheme(c, m, s, t, l, 4)` stores `c` in `$sessionState` and `l` in `$clipboard`, the same slots the constructor would use.

A test should cover three things. `materialTheme(...)` produces a lambda with `variant == 0` whose `g` reaches `MaterialThemeKt.a` with the five values in order. `verifiedUserIcon(...)` produces `variant == 1` and reaches the default branch. And a lambda built through the raw constructor with an arbitrary non-zero byte still takes the default branch, which confirms the constant did not narrow the switch. The compile-time benefit itself is best shown by a case that does not compile, passing a `String` as the color scheme, which is a review-time check rather than a unit test.

Nothing else in the file needs to change. The fields, the constructor signature and the bodies of both branches stay as they are. Existing callers keep compiling and behaving identically, and new callers can opt into the typed factories.

@@ -11,7 +11,18 @@
  */
 public final class ScreenContentLambda implements Lambda2 {
     /**
-     * 0 selects the MaterialThemeKt.a branch; every other byte value takes the default branch.
+     * Variant byte that selects the MaterialThemeKt.a branch.
+     */
+    public static final byte VARIANT_MATERIAL_THEME = 0;
+    /**
+     * Canonical variant byte for the VerifiedUserIconCache.a branch. Any non-zero byte takes
+     * that branch; this is the value the typed factory uses.
+     */
+    public static final byte VARIANT_VERIFIED_USER_ICON = 1;
+
+    /**
+     * VARIANT_MATERIAL_THEME (0) selects the MaterialThemeKt.a branch; every other byte value
+     * takes the default branch.
      */
     public final byte variant;
     public final Object $sessionState;
@@ -26,7 +37,8 @@
 
     /**
      * Arguments map to the fields in order, with the variant byte last. No types are checked here,
-     * so a wrong type only fails when g casts it.
+     * so a wrong type only fails when g casts it. Prefer materialTheme or verifiedUserIcon, which
+     * check the argument types at compile time.
      */
     public ScreenContentLambda(Object object, Object object2, Object object3, Object object4, Object object5, int n, byte by2) {
         this.variant = by2;
@@ -38,6 +50,21 @@
         this.$$dirty = n;
     }
 
+    /**
+     * Builds the MaterialThemeKt.a variant with the argument types that g casts to.
+     */
+    public static ScreenContentLambda materialTheme(BaseColorScheme colorScheme, MotionScheme motionScheme, ThemeShapes shapes, MaterialTypography typography, ComposableLambdaImpl content, int dirty) {
+        return new ScreenContentLambda(colorScheme, motionScheme, shapes, typography, content, dirty, VARIANT_MATERIAL_THEME);
+    }
+
+    /**
+     * Builds the VerifiedUserIconCache.a variant. The two middle values stay untyped because g
+     * passes them on without a cast.
+     */
+    public static ScreenContentLambda verifiedUserIcon(ScreenContentArg1 arg1, ScreenContentArg2 arg2, Object arg3, Object arg4, ScreenContentArg5 arg5, int dirty) {
+        return new ScreenContentLambda(arg1, arg2, arg3, arg4, arg5, dirty, VARIANT_VERIFIED_USER_ICON);
+    }
+
     @Override
     public final Object g(Object object, Object object2) {
         byte by2 = this.variant;
@@ -47,9 +74,9 @@
         Object object3 = this.$utilities;
         Object obj = this.$sessionState;
         // The casts happen on each g call, so mismatched captured values throw ClassCastException
-        // at render time, not at construction.
+        // at render time, not at construction. The typed factories rule this out at compile time.
         switch (by2) {
-            case 0: {
+            case VARIANT_MATERIAL_THEME: {
                 BaseColorScheme themeValues = (BaseColorScheme) obj;
                 MotionScheme themePalette = (MotionScheme) object3;
                 ThemeShapes themeShapes = (ThemeShapes) this.$viewModel;
